Setting a single item's stock, or one SKU's stock, to a negative number is sent straight to the server. The caller only learns of the mistake from whatever the server sends back, if anything. Such updates should fail locally, through the caller's usual Rx error path, with a message that names the item and the value.

Today `updateOneGoodsStock(id, goodsStock)` and `updateOneSkuStock(id, skuId, goodsStock)` hand every argument to `storeService` unchanged. The class header says so plainly: no argument is checked. A negative `goodsStock` therefore becomes a real request. The server may reject it with an unclear message, or it may store an impossible stock level. Either way the caller cannot tell from the returned `Flowable` that it passed a bad value. A stock count below zero is never valid, so this is a check that belongs in the helper whose job is issuing these stock updates.

I don't want to throw from the method itself. Every caller subscribes to the returned `Flowable` and already routes failures through `onError`. A synchronous throw would escape that path and would probably crash the presenter code that builds the chain. Returning `Flowable.error(new IllegalArgumentException(...))` keeps the contract the rest of the file follows. The caller still owns subscribing and failure handling; the failure simply arrives without a network round trip. A small private generic helper builds the rejection, so both methods produce the same message shape. The sku variant also names `skuId` in its message.

Edge cases: zero stays valid, because it means sold out. `updateOneGoodsStock(12, 0)` still forwards as before. `updateOneGoodsStock(12, -3)` currently sends -3 to the service. It will instead return a `Flowable` that fails on subscription with "goodsStock must not be negative for goods 12: -3". For `updateOneSkuStock(12, 7, -1)` the message reads "goodsStock must not be negative for sku 7 of goods 12: -1". A null `skuId` is only concatenated, as "sku null", and is not checked, so that behaviour stays as it is. Nothing else in the class changes. The header comment has to be corrected, because it claims that every method forwards unchanged and that no argument is checked.

A test should subscribe to both methods with a negative stock and assert `IllegalArgumentException` with the exact message. It should also verify that `storeService` is never invoked. A third case should confirm that a stock of 0 is still forwarded.

@@ -1,11 +1,14 @@
 /*
- * Adapts the HttpHelper interface onto two service objects: every method forwards its arguments,
- * in the same order and unchanged, to the same-named method and returns that result as is. Only
+ * Adapts the HttpHelper interface onto two service objects: every method, save the stock check
+ * noted below, forwards its arguments, in the same order and unchanged, to the same-named method
+ * and returns that result as is. Only
  * getVersionInfo goes to updateServer and yields a retrofit2 Call; every other method goes to
  * storeService and yields an RxJava Flowable, nearly always wrapping Response. The only state kept
- * is the two service references fixed at construction. No operators, threading or error handling
- * are added, so subscribing, scheduling and failure handling stay with the caller. No argument is
- * checked, so empty or null values reach the services untouched.
+ * is the two service references fixed at construction. No operators or threading are added, so
+ * subscribing, scheduling and failure handling stay with the caller. The one check made is that
+ * updateOneGoodsStock and updateOneSkuStock refuse a negative goodsStock: instead of forwarding,
+ * they return a Flowable that fails with IllegalArgumentException on subscription. No other
+ * argument is checked, so empty or null values reach the services untouched.
  */
 package com.pritera.socialelectronicbusiness.data.net.apis;
 
@@ -478,12 +481,23 @@
 
     @Override
     public Flowable<Response<Object>> updateOneGoodsStock(int id, int goodsStock) {
+        if (goodsStock < 0) {
+            return rejectNegativeStock("goods " + id, goodsStock);
+        }
         return storeService.updateOneGoodsStock(id, goodsStock);
     }
 
     @Override
     public Flowable<Response<Object>> updateOneSkuStock(int id, Object skuId, int goodsStock) {
+        if (goodsStock < 0) {
+            return rejectNegativeStock("sku " + skuId + " of goods " + id, goodsStock);
+        }
         return storeService.updateOneSkuStock(id, skuId, goodsStock);
+    }
+
+    private static <T> Flowable<T> rejectNegativeStock(String target, int goodsStock) {
+        return Flowable.error(new IllegalArgumentException(
+                "goodsStock must not be negative for " + target + ": " + goodsStock));
     }
 
     @Override
